Reordering and removing excerpts in the drag-sort list is final today. A stray swipe drops an excerpt from the list at once, and a drag that lands wrong has to be dragged back by hand. The screen should be able to offer undo: undoLastChange() takes back the latest drag or removal and says whether there was one, and canUndo() tells whether anything is left. One drag counts as one change however many rows it crosses, and repeated calls go further back. Loading more excerpts keeps the history; a full refresh of the list drops it. Existing callers must keep working as they do.

The adapter works directly on the list it is handed: the constructor assigns excerptOrders to mDataList without copying. onItemDismiss calls mDataList.remove(position) and then notifyItemRemoved(position), and the excerpt that remove returns is thrown away. From that moment neither the adapter nor the caller's list holds it any more. A swipe is an easy gesture to make by accident, so this is the case that hurts most.

Moves are less destructive but just as final. onItemMove swaps two entries and announces the move, and nothing remembers where the row came from. A user who drops a row in the wrong place has to recall the old position and drag back. In a list whose whole purpose is its order, that deserves a way back too, so I want a single history covering both kinds of change, not an undo for removals only.

Take a list A, B, C, D. Dismissing position 1 leaves A, C, D under the present lines, and B is gone. With the new lines the same call leaves the same A, C, D and sends the same notification, but a removal holding position 1 and B now sits on the history. Undoing it inserts B at index 1, calls notifyItemInserted(1), and the list reads A, B, C, D again.

Drags need more thought, because onItemMove runs once per step, not once per gesture. Dragging A from the top past B and C normally arrives as a move from 0 to 1 and then from 1 to 2, giving B, C, A, D. If every call were its own history entry, the user would have to press undo twice for one drag. So the moves of one gesture have to be gathered into one change, and undo has to replay them backwards: swapping 2 and 1 gives B, A, C, D, then swapping 1 and 0 gives A, B, C, D.

The boundary between gestures is already in the view holder. onItemSelected is called when a row is picked up, so clearing the open drag there means the next move starts a fresh change. I considered closing the drag in onItemClear instead, but that callback probably arrives only after the released row has finished settling. A quick second drag could then be cut in two by the first row's late callback. The pick-up is the safer marker, and it needs no partner.

A removal also closes any open drag, and so does an undo. That gives a simple rule: while a drag is open, it is the newest entry in the history. The code that records moves can rely on this when it has to take the open drag off again.

It has to do so when a user wavers. Dragging a row from 0 to 1 and back to 0 in one gesture leaves the order untouched, yet two recorded moves would give an undo that visibly does nothing. When a move is the exact reverse of the previous one in the same drag, I drop the previous one instead of adding another. If that empties the drag, it leaves the history and canUndo() goes back to what it was before. The next move in the gesture simply opens a new change.

The obvious alternative is to snapshot the whole list before each change and put it back on undo. That is simpler to write, but it would lose rows loaded in between, and it would need a full redraw instead of row animations. Storing positions avoids both, provided the positions stay valid. They do across append, because new rows go to the end and every recorded index counts from the front; since changes are undone newest first, each index meets the arrangement it was recorded against.

Positions do go stale if the caller rewrites its own list, and it can, because DragSortActivity passes its own mDataList to the constructor. A caller that replaces the contents wholesale has to call notifyDataSetChanged for the rows to redraw, so I register a data observer in the constructor that empties the history in onChanged. The adapter's own calls announce individual rows, and those do not reach onChanged, so ordinary drags, swipes and loads leave the history alone. A caller that edits the list and announces only single rows would still confuse undo, and I state that requirement in the constructor's comment.

I want the inverse of a move to be exact even when the two positions are not neighbours. In that case Collections.swap exchanges two entries, while notifyItemMoved describes one row shifting past the others, so list and screen can already disagree today. I leave that behaviour as it is, since changing the resulting order is a separate question. Swapping the same pair back and announcing the move from the target to the source undoes each side in its own terms, so both return to where they were.

For the shape of the code, a small abstract change type with one revert method and two subclasses keeps the stack uniform. undoLastChange() pops and reverts without asking what kind it has. The subclasses are inner classes because they need mDataList and the notify methods. An ArrayDeque from the standard library serves as the stack. It does hold on to removed excerpts for as long as the adapter lives or until a refresh, but each is one record, and without holding it there is nothing to give back.

Existing callers see no difference until they call the new methods. onItemDismiss and onItemMove change the list in the same way and send the same notifications, and onItemMove still returns true. What a caller does have to handle is text derived from the count: DragSortActivity fills mTotalTv from getItemCount(), so a screen that offers undo should set that label again after a restored removal. Whether a removal is also sent to a server straight away is something to check before wiring a button to this, because undo restores only the list.

Undo could also be called while a finger still holds a row. The open drag is cleared before reverting, so later moves of that gesture become a new change on top of the current order and are not attached to one already taken back. The result may look odd under the finger, but the history stays consistent.

Tests should pin down both worked examples with their notifications, including the two reversed moves coming from one undo call. Beyond those, they should check that two drags separated by a pick-up take two undos, that a drag there and back leaves canUndo() as it was, and that a removal is restored at its index after an append, with the appended rows kept. A last pair should show undoLastChange() returning false on an empty history and after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * item-touch helper calls onItemMove and onItemDismiss, which change the held list and announce
  * each change to the RecyclerView. A row turns pink while selected and goes back to white when
  * released. Each row shows a chapter label and a time, plus either the excerpt text or its
- * screenshot, depending on type.
+ * screenshot, depending on type. Drags and removals are remembered, and undoLastChange takes
+ * them back one at a time, newest first.
  */
 package me.syririx.adapter;
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import me.syririx.R;
@@ -46,13 +50,28 @@
     private List<ExcerptOrder> mDataList;
     private final OnStartDragListener mDragStartListener;
 
+    // Changes the user made, newest first.
+    private final Deque<Change> mHistory = new ArrayDeque<>();
+    // The drag that further moves belong to, or null. While set, it is the newest in mHistory.
+    private DragChange mOpenDrag;
+
     /**
-     * excerptOrders is kept as is, not copied; swaps and removals change the caller's list.
+     * excerptOrders is kept as is, not copied; swaps, removals and undo change the caller's list.
+     * A caller that rewrites the list itself must call notifyDataSetChanged, which also drops
+     * the undo history, because the remembered positions no longer fit.
      */
     public DragSortAdapter(Context context, List<ExcerptOrder> excerptOrders, OnStartDragListener dragListener) {
         mContext = context;
         mDragStartListener = dragListener;
         this.mDataList = excerptOrders;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only a full refresh arrives here; single-row changes use other callbacks.
+                mHistory.clear();
+                mOpenDrag = null;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -75,6 +94,8 @@
 
         @Override
         public void onItemSelected() {
+            // A new gesture starts, so its moves must not join the previous drag.
+            mOpenDrag = null;
             // Called when the row is picked up, so the held row stands out during the drag.
             item.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.pink_press));
@@ -145,7 +166,10 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the caller's list, then announces only that one row as removed.
-        mDataList.remove(position);
+        // The entry is kept in the history so that it can be put back.
+        ExcerptOrder removed = mDataList.remove(position);
+        mHistory.push(new RemovalChange(position, removed));
+        mOpenDrag = null;
         notifyItemRemoved(position);
     }
 
@@ -154,8 +178,90 @@
 		// Swaps the two entries in the caller's list so its order follows the screen; moving row 1
 		// to 2 exchanges entries 1 and 2. It returns true to accept every move.
 		Collections.swap(mDataList, fromPosition, toPosition);
+		recordMove(fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
+	}
+
+	private void recordMove(int fromPosition, int toPosition) {
+		if (mOpenDrag == null) {
+			mOpenDrag = new DragChange();
+			mHistory.push(mOpenDrag);
+		}
+		mOpenDrag.add(fromPosition, toPosition);
+		if (mOpenDrag.isEmpty()) {
+			// The row is back where it was picked up, so there is nothing to undo.
+			mHistory.pop();
+			mOpenDrag = null;
+		}
+	}
+
+	/**
+	 * Tells whether undoLastChange has a drag or removal to take back.
+	 */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest drag or removal; a whole drag counts as one change. Returns false
+	 * when there is nothing to take back.
+	 */
+	public boolean undoLastChange() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mOpenDrag = null;
+		mHistory.pop().revert();
+		return true;
+	}
+
+	private abstract class Change {
+		abstract void revert();
+	}
+
+	private class RemovalChange extends Change {
+		private final int position;
+		private final ExcerptOrder excerpt;
+
+		RemovalChange(int position, ExcerptOrder excerpt) {
+			this.position = position;
+			this.excerpt = excerpt;
+		}
+
+		@Override
+		void revert() {
+			mDataList.add(position, excerpt);
+			notifyItemInserted(position);
+		}
+	}
+
+	private class DragChange extends Change {
+		// Each entry holds the from and to positions of one move, oldest first.
+		private final List<int[]> moves = new ArrayList<>();
+
+		void add(int from, int to) {
+			int last = moves.size() - 1;
+			// Moving straight back cancels the previous move instead of adding another.
+			if (last >= 0 && moves.get(last)[0] == to && moves.get(last)[1] == from) {
+				moves.remove(last);
+			} else {
+				moves.add(new int[]{from, to});
+			}
+		}
+
+		boolean isEmpty() {
+			return moves.isEmpty();
+		}
+
+		@Override
+		void revert() {
+			for (int i = moves.size() - 1; i >= 0; i--) {
+				int[] move = moves.get(i);
+				Collections.swap(mDataList, move[1], move[0]);
+				notifyItemMoved(move[1], move[0]);
+			}
+		}
 	}
 
 	public void append(List<ExcerptOrder> list) {
